The screen can only be captured whole. Anything that needs just part of it, such as a thumbnail of one panel or a check on one area, has to read back and convert the full screen and then crop it. A rectangle of the screen should be capturable directly, while the full capture keeps working as it does today.

`getScreenImage()` always reads the whole front buffer. It sizes the `ByteBuffer` as `Screen.getWidth()*Screen.getHeight()*4`, calls `glReadPixels` from (0, 0) over the full screen, and flips rows into a `BufferedImage` of the same size. Nothing in it depends on the rectangle being the full screen except the hardcoded origin and size. So a caller who wants one region still pays for a full-screen read and a full conversion loop.

I plan to add an overload that takes x, y, width and height and to have the existing no-argument method delegate to it with (0, 0, `Screen.getWidth()`, `Screen.getHeight()`). The Lorvitec class calls `getScreenImage()` with no arguments and will get exactly the same image. I considered keeping the full-screen method and cropping its result with `getSubimage`, but that keeps the full read the feature is meant to avoid. Instead, the region method uses the same coordinate convention as `getColorAt`, which is OpenGL coordinates with the origin at the bottom left. That way the two pixel-reading methods agree.

Inside the loop, the byte offset becomes (px + width*py)*4 using the region's width rather than the screen's, because `glReadPixels` packs only the requested rectangle. The row flip becomes height - (py + 1) within the region. RGBA rows are four bytes per pixel, so the default pack alignment never pads them. I rename the loop variables to px and py so they do not shadow the new x and y parameters, and I update the comment that quoted the 1920x1080 example so it describes the region.

Take a 1920x1080 screen. The full capture is unchanged: buffer row 0 still lands on image row 1079. A region of (100, 50, 200, 100) allocates 80000 bytes instead of 8294400. Screen row 50, which is buffer row 0, lands on image row 99, and screen row 149 lands on image row 0. A width or height of 0 makes the `BufferedImage` constructor throw, so callers must ask for a non-empty area. Rectangles reaching past the window return whatever OpenGL gives for those pixels. A test should check that the region capture matches `getSubimage` of a full capture at the flipped position.

@@ -36,20 +36,25 @@
 	private static View previousView = null, currentView = null, pendingView = null;
 	
 	public static BufferedImage getScreenImage(){
+		return getScreenImage(0, 0, Screen.getWidth(), Screen.getHeight());
+	}
+	public static BufferedImage getScreenImage(int x, int y, int width, int height){
+		// Reads a rectangle in OpenGL coordinates, with the origin at the bottom left as in
+		// getColorAt; width and height must both be above 0.
 		GL11.glReadBuffer(GL11.GL_FRONT);
-		ByteBuffer buffer = BufferUtils.createByteBuffer(Screen.getWidth()*Screen.getHeight()*4);
-		GL11.glReadPixels(0, 0, Screen.getWidth(), Screen.getHeight(), GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
-		BufferedImage ret = new BufferedImage(Screen.getWidth(), Screen.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for(int x = 0; x < Screen.getWidth(); x++){
-			for(int y = 0; y < Screen.getHeight(); y++){
-				// Pixels are four bytes each in rows stored from the bottom, so the byte offset is
-				// (x + width*y)*4, and row y is written to image row height-y-1; on a 1920x1080
-				// screen, y 0 lands on row 1079.
-				int i = (x + (Screen.getWidth() * y))*4;
+		ByteBuffer buffer = BufferUtils.createByteBuffer(width*height*4);
+		GL11.glReadPixels(x, y, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+		BufferedImage ret = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int px = 0; px < width; px++){
+			for(int py = 0; py < height; py++){
+				// Pixels are four bytes each in rows stored from the bottom of the region, so the
+				// byte offset is (px + width*py)*4, and row py is written to image row height-py-1;
+				// for the full 1920x1080 screen, py 0 lands on row 1079.
+				int i = (px + (width * py))*4;
 				int r = buffer.get(i) & 0xFF;
 				int g = buffer.get(i + 1) & 0xFF;
 				int b = buffer.get(i + 2) & 0xFF;
-				ret.setRGB(x, Screen.getHeight() - (y + 1), (0xFF << 24) | (r << 16) | (g << 8) | b);
+				ret.setRGB(px, height - (py + 1), (0xFF << 24) | (r << 16) | (g << 8) | b);
 			}
 		}
 		return ret;
